The camera item's click handling is harder to follow than it needs to be. The whole flow sits inside a nested block, the fragment's context is fetched again and again, and a missing permission is requested through two separate back-to-back calls. When both camera and storage are missing, that means two competing permission requests instead of one. The image message is also built from two separately constructed but identical Uris. I'd like the click path flattened and the missing permissions asked for together in a single request, keeping the same permissions, order and request code 0. Everything else should behave as today.

Today `onItemClick` builds the capture `Intent` first and then asks `ImageUtil.createImageFile()` for a target file. Everything after that sits inside `if (file != null)`. Inside that block it records `capturedImagePath`, puts the file's Uri in as `EXTRA_OUTPUT`, and then, inside a try, computes `isCamera` and `isStorage`. If both hold, it launches the capture. Otherwise it shows the toast and calls `ActivityCompat.requestPermissions` once per missing permission, each time with request code 0.

Two things bother me about this shape. The first is readability. The real work is nested two levels deep, under the null check and then the try, and `chatFragment.getContext()` is written out four times, once of them only to fetch a string for the toast. The second is duplication in the permission request: the same call appears twice with a one-element array each. When both permissions are missing, the code fires two requests in a row. On Android only one permission request can be pending at a time, so firing two at once gains nothing, while a single request that names both permissions is the normal way to ask.

I want to invert the file check into an early return. That matches the guard on `chatFragment` just above it, and it lets the rest of the method sit one level shallower. The `Intent` can then be constructed after that early return, right before it gets its extra. Constructing an intent has no side effect, so moving it changes nothing a caller could observe. The existing comment already says that a failed file creation does nothing, and that stays true: the method returns before any intent, toast or request.

For the permissions, I'll pull the two checks into a small private static helper that takes a `Context` and returns the permissions still needed as a list. Camera comes first, then storage. The click handler then asks a single question: is the list empty? If it is, it launches the capture. If not, it shows the toast and makes one `requestPermissions` call with the list turned into an array, still with request code 0. I considered keeping the two booleans and building the array inline. But the helper puts the mapping from a failed check to the permission asked for in one place, and the click path reads as a plain decision. I keep the helper private so no outside name changes, and only `CameraImageHandler`'s constructor and the two overridden methods are used from elsewhere.

There is one quirk I deliberately keep. The storage check is `DeviceUtil.hasReadStoragePermission`, but the permission requested when it fails is `Manifest.permission.WRITE_EXTERNAL_STORAGE`. Changing which permission is checked or requested is outside a simplification, so the helper maps a failed read check to the write permission exactly as the present lines do. I note that in the helper's comment so the next reader doesn't "fix" it by accident.

The helper is called inside the existing try, so any exception from the `DeviceUtil` checks is still caught and printed, as it is now. Both checks are still evaluated before anything is shown, just as `isCamera` and `isStorage` were both computed before the branch. A local `Context context` replaces the repeated `chatFragment.getContext()` calls, which needs an import of `android.content.Context`. The comment about both requests sharing request code 0 becomes false, so I'll rewrite it to say the missing permissions go out together in one request with code 0. The field comment about the path being set before the permission check stays accurate, because `capturedImagePath` is still assigned before the helper runs.

In `buildMessages`, the scaled path is turned into a Uri twice, with `Uri.fromFile(new File(capturedImagePath))` written once for each argument of `ImageMessage.obtain`. I'll compute that Uri once into a local and pass it twice. The two Uris were equal before and are now the same instance. That is what the existing comment already claims ("that same Uri"), so the comment becomes more literally true and needs no change. The guard and the reassignment of `capturedImagePath` to the scaled path stay as they are.

Take an example where the camera is granted and storage is not. Today `isCamera` is true and `isStorage` is false, so the toast shows and one request goes out for `WRITE_EXTERNAL_STORAGE` with code 0. With the helper, the list holds just `WRITE_EXTERNAL_STORAGE`, the toast shows, and one request goes out with that single-element array and code 0, so nothing changes. Now take the case where both are missing. Today there are two calls: first an array holding only `CAMERA`, then an array holding only `WRITE_EXTERNAL_STORAGE`, both with code 0. Afterwards there is one call with the array `CAMERA`, `WRITE_EXTERNAL_STORAGE` in that order and code 0. This is the only difference a caller can notice, and it is the one the task asks for.

Edge cases. If both permissions are held, the list is empty and the capture launches with `getRequestCode()`, as before. If `createImageFile` returns null, the method returns before touching `capturedImagePath`, so the previous path survives, exactly as the old `if` skipped the assignment. A null `chatFragment` still returns at the top. `getActivity()` is passed to `requestPermissions` the same way as today. If the call throws, the catch still swallows it.

A test should pin down the request count and contents for each permission state. Camera missing only should give one request for `CAMERA`. Storage missing only should give one request for `WRITE_EXTERNAL_STORAGE`. Both missing should give exactly one request with both permissions in that order. Every request should use code 0, and the toast should show in every case with a missing permission. With everything granted, the test should expect a launch with `EXTRA_OUTPUT` pointing at the recorded path. For `buildMessages`, the test should check that a present file yields one message whose two Uris both point at the scaled path, and that a missing file yields an empty list.

@@ -8,6 +8,7 @@
 package com.jalsaria.kongkong.im.handler;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -42,35 +43,47 @@
             return;
         }
 
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-
         // When no file can be created, the click does nothing: no intent, no toast and no
         // permission request.
         final File file = ImageUtil.createImageFile();
+        if (file == null) {
+            return;
+        }
 
-        if (file != null) {
-            capturedImagePath = file.getAbsolutePath();
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-            //动态获取权限
-            try {
-                boolean isCamera = DeviceUtil.hasCameraPermission(chatFragment.getContext());
-                boolean isStorage = DeviceUtil.hasReadStoragePermission(chatFragment.getContext());
-                // After the user grants permission, nothing relaunches the capture, so they must
-                // tap the item again.
-                if (isCamera && isStorage) {
-                    chatFragment.startActivityForResult(intent, getRequestCode());
-                } else {
-                    ToastHelper.show(chatFragment.getContext(), chatFragment.getContext().getString(R.string.alert_please_check_read_external_storage_and_camera_permission));
-                    // Each missing permission gets its own request, and both use request code 0.
-                    if (!isCamera)
-                        ActivityCompat.requestPermissions(chatFragment.getActivity(), new String[]{Manifest.permission.CAMERA}, 0);
-                    if (!isStorage)
-                        ActivityCompat.requestPermissions(chatFragment.getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
-                }
-            }catch (Exception e){
-                e.printStackTrace();
+        capturedImagePath = file.getAbsolutePath();
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+        //动态获取权限
+        try {
+            Context context = chatFragment.getContext();
+            List<String> missing = getMissingPermissions(context);
+            // After the user grants permission, nothing relaunches the capture, so they must
+            // tap the item again.
+            if (missing.isEmpty()) {
+                chatFragment.startActivityForResult(intent, getRequestCode());
+            } else {
+                ToastHelper.show(context, context.getString(R.string.alert_please_check_read_external_storage_and_camera_permission));
+                // All missing permissions go out together in one request with request code 0.
+                ActivityCompat.requestPermissions(chatFragment.getActivity(), missing.toArray(new String[missing.size()]), 0);
             }
+        }catch (Exception e){
+            e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the permissions a capture still needs, camera first. A missing read-storage
+     * permission is requested as write-storage.
+     */
+    private static List<String> getMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        if (!DeviceUtil.hasCameraPermission(context)) {
+            missing.add(Manifest.permission.CAMERA);
+        }
+        if (!DeviceUtil.hasReadStoragePermission(context)) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return missing;
     }
 
     @Override
@@ -82,7 +95,8 @@
             // The field now holds the scaled file's path, and that same Uri is passed as both
             // arguments of the image message.
             capturedImagePath = ImageUtil.scaleImageFile(capturedImagePath, 640);
-            results.add(ImageMessage.obtain(Uri.fromFile(new File(capturedImagePath)), Uri.fromFile(new File(capturedImagePath))));
+            Uri imageUri = Uri.fromFile(new File(capturedImagePath));
+            results.add(ImageMessage.obtain(imageUri, imageUri));
         }
         return results;
     }
